The screen tests leave much of InformationLive unchecked. For the team-intro type, only the first of the three sections is inspected. For the success-case type, only the first item of the first section is checked for the image layout. The failure-and-retry path is tested only for type "1". So a section with an empty title or member list, a later section falling back to the first layout, or a retry that forgets the type it was opened with would all still pass. The tests should cover every loaded section, and retry should be exercised for the case type as well.

Today the three tests each look at one spot on the screen. In the team-intro test, the adapter is waited on until it reports 3 sections. Then only row 0 is read: its item_third_title has to be "管理团队", and the first member in its nested item_third_recycler is tapped. Rows 1 and 2 are counted and never examined. The case test is the same. It waits for 2 sections, then builds one view from row 0 of the outer list and row 0 of that section's nested list, and checks item_video_rl2 against item_video_rl1 on that single item only.

This matters because the screen's type changes how each nested list is drawn, and that choice is probably made per section when the adapters are bound. A mistake that only affects sections after the first, such as a title that stays blank or a nested adapter that is never filled, passes the current assertions. So does a layout switch that is only applied to the first section. The failure test has a similar gap. It opens type "1" only, so nothing checks that a retry on a type "2" screen reloads with the same type. The type came in through the intent extra, and the reload path has to keep it.

I want the checks to cover every section the adapter reports, and I want a retry case for type "2". I can do this without touching the existing assertions. The first-section title "管理团队", the member tap that opens ContentActivity, the dialog check and the retry test for type "1" all stay as they are. I only add assertions around them and one new test.

To keep the new checks readable I add two small static helpers next to open. The first, title, reads the text of title_name. The second, members, returns the nested item_third_recycler of a given section row through the existing row function. Both tests already repeat the cast and findViewById chains these helpers wrap, so the first two tests can use them. The new retry test needs them too. I stay with row for reaching items and with the same view ids the file already uses, so nothing from outside the file is newly assumed.

In the team-intro test I add a loop over every position the adapter reports. It sits after the dialog assertion and before the existing row 0 block, so the tap on the first member still happens last. For each section the loop asserts that item_third_title is not empty and that the nested list's adapter has at least one item. The second check needs assertTrue, so I add that static import next to assertFalse. With the present data the loop runs for positions 0, 1 and 2. Before, the test only showed that section 0's title reads "管理团队". Now all three titles must be non-empty and all three member lists must have content. Calling row several times on the same RecyclerView is probably safe, since the first two tests already call it twice each, once on a nested list. I still put the loop ahead of the view that gets clicked, so that view is fetched fresh.

In the case test I replace the single-item check with a loop over all sections. It reads item 0 of each section's member list and asserts item_video_rl2 is VISIBLE and item_video_rl1 is GONE. Section 0 is still covered exactly as before, so nothing is loosened. With the 2 sections the waitFor expects, the old test checked one item and the new one checks two, one per section. I deliberately do not loop over every nested item. row probably lays out or scrolls to a position, and reading deep into long nested lists would make the test slower and more fragile than the behaviour warrants. Checking the first item of each section is enough to show the type reaches every nested adapter.

The new test mirrors the existing failure test, but for type "2". It marks the data host down, opens the screen, and waits for all_load_fail_rl to become visible. While the failure view is up it asserts the title is "成功案例", since the title is probably set from the intent before any request goes out. Then it brings the host back, taps all_load_fail, waits for 2 sections, and asserts the failure view is GONE. Finally it checks that item 0 of section 0 still uses the second layout. That last assertion is the point of the test. If the retry reloaded with a default type, the count would probably be 3 and the waitFor would time out. If the count matched but the layout switch was lost, rl1 would show instead.

I leave out a check for the loading dialog on type "2". The existing comment ties that dialog assertion to the sections arriving in type "1". I do not want the new test to depend on getLatestDialog being non-null in a path where nothing yet shows that a dialog opens. Some other edge cases stay uncovered, such as an empty section list or a member list with zero items. The current fixture data never produces these, so asserting on them would only test the fixture.

No production code, exported name or server setting changes. The helpers are package-level statics with new names and do not clash with open or row. Each existing test keeps its name and every assertion it had, and the file gains one test and a stricter set of checks in two others.

@@ -9,6 +9,7 @@
 import static com.fenvoza.melon.sixtyqi.activity.FootBallActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,15 +29,30 @@
         return Robolectric.buildActivity(InformationLive.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    static String title(InformationLive live) {
+        return ((TextView) live.findViewById(R.id.title_name)).getText().toString();
+    }
+
+    static RecyclerView members(RecyclerView sections, int position) {
+        return row(sections, position).findViewById(R.id.item_third_recycler);
+    }
+
     @Test
     public void teamIntroShowsSectionsWhoseTitlesOpenTheText() throws Exception {
         InformationLive live = open("1");
-        assertEquals("团队介绍", ((TextView) live.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("团队介绍", title(live));
         RecyclerView sections = live.findViewById(R.id.news_detail_recycle);
         waitFor(() -> sections.getAdapter().getItemCount() == 3);
         // getLatestDialog must be non-null here, so the screen shows a dialog while loading and
         // has closed it by the time the sections arrive.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every section, not only the first, has a title and at least one member.
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            View each = row(sections, i);
+            assertFalse(((TextView) each.findViewById(R.id.item_third_title)).getText().toString().isEmpty());
+            RecyclerView list = each.findViewById(R.id.item_third_recycler);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+        }
 
         View section = row(sections, 0);
         assertEquals("管理团队", ((TextView) section.findViewById(R.id.item_third_title)).getText().toString());
@@ -52,12 +68,15 @@
     @Test
     public void otherTypeShowsCasesAsImages() throws Exception {
         InformationLive live = open("2");
-        assertEquals("成功案例", ((TextView) live.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("成功案例", title(live));
         RecyclerView sections = live.findViewById(R.id.news_detail_recycle);
         waitFor(() -> sections.getAdapter().getItemCount() == 2);
-        View item = row(row(sections, 0).findViewById(R.id.item_third_recycler), 0);
-        assertEquals(View.VISIBLE, item.findViewById(R.id.item_video_rl2).getVisibility());
-        assertEquals(View.GONE, item.findViewById(R.id.item_video_rl1).getVisibility());
+        // The second layout is used in every section, not only the first.
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            View item = row(members(sections, i), 0);
+            assertEquals(View.VISIBLE, item.findViewById(R.id.item_video_rl2).getVisibility());
+            assertEquals(View.GONE, item.findViewById(R.id.item_video_rl1).getVisibility());
+        }
     }
 
     @Test
@@ -76,4 +95,23 @@
         // failure view.
         assertEquals(View.GONE, fail.getVisibility());
     }
+
+    @Test
+    public void failureInCaseTypeRetriesIntoCases() throws Exception {
+        server.setDown("data-server.example", true);
+        InformationLive live = open("2");
+        View fail = live.findViewById(R.id.all_load_fail_rl);
+        waitFor(() -> fail.getVisibility() == View.VISIBLE);
+        assertEquals("成功案例", title(live));
+
+        server.setDown("data-server.example", false);
+        live.findViewById(R.id.all_load_fail).performClick();
+        RecyclerView sections = live.findViewById(R.id.news_detail_recycle);
+        waitFor(() -> sections.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, fail.getVisibility());
+        // The reload keeps the type the screen was opened with, so items still use the second layout.
+        View item = row(members(sections, 0), 0);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.item_video_rl2).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.item_video_rl1).getVisibility());
+    }
 }
